The pre-paid balance query gives zero both for a customer with nothing left and for a code that matches no customer, so the till cannot tell a mistyped code from a spent balance. It also accepts only the customer code, although customers can already be found by phone or CPF/CNPJ. We want to ask for the balance by code, CPF/CNPJ or phone and learn from the answer whether a customer was found. Fetching the customer itself by code should be possible too. The existing balance query must keep answering exactly as it does today.

The present getSaldoPrePago resolves the customer code through buscarPorCodigo, starts saldo at BigDecimal.ZERO and only replaces it when an entity comes back. That is convenient for callers that add or compare the amount, and the comment there says so. The price is that two different situations share one answer: a customer whose balance is zero, and a code that belongs to nobody.

Take code "999" with no customer behind it. Today the method returns BigDecimal.ZERO. Take code "15" belonging to a customer whose stored balance is 0.00, and it returns 0.00. Anyone comparing amounts sees the same thing twice, so a screen can only report that there is no balance, even when the useful message is that the code is wrong. With the new queries "999" gives an empty Optional and "15" gives an Optional holding 0.00, while getSaldoPrePago still returns BigDecimal.ZERO and 0.00 for the same inputs.

The second gap is the key. The balance itself is looked up by entity id, and the code is merely the way to reach that id. The class already reaches entities by phone and by CPF/CNPJ, yet someone who has only one of those must fetch the entity and then find another route to the balance. Once an Entidade is in hand the remaining step is identical whatever the key was, so one private method can serve all three.

I leave the contract of getSaldoPrePago alone. Returning null or throwing for an unknown code would make the difference visible, but it would break the promise in its comment that no null check is needed. An Optional in separate methods puts the question in the return type for those who care about it and costs nothing to those who do not. A message exception is also possible, but whether an unknown customer is an error is for the screen to decide, not for this query.

I also consider a single query that takes any value and tries code, CPF/CNPJ and phone in turn. I reject it because the keys can collide: an eleven-digit string may be a CPF or a mobile number with area code, and a short code could be mistaken for something else. Showing one customer's balance under another's name is worse than asking the caller to say which key it holds. Hence three methods named after their key, in the manner of the existing buscarEntidadePorTelefone and buscarEntidadePorCpf.

For the CPF/CNPJ query I keep tipoEntidade as a parameter, because the existing lookup demands it and the right type is the caller's knowledge. The phone lookup takes no type, so the balance found that way belongs to whatever entity the helper returns for the number. I do not add a filter, since that would make the balance query disagree with buscarEntidadePorTelefone for the same phone. Values go to the lookups as given, with no stripping of punctuation, for the same reason.

There is one subtle point about null. If the business rule ever returns null for a known customer's balance, getSaldoPrePago passes that null on today. Rewriting it as the new query followed by orElse(BigDecimal.ZERO) would quietly turn it into zero. It is a tempting simplification, but the existing answer has to stay, so I keep its body and change only the way it obtains the entity. In the new queries a null balance for a customer that exists becomes zero, so that an empty Optional has exactly one meaning: nobody was found.

The lookup by code becomes a public method of its own, buscarEntidadePorCodigo, beside the ones for phone and CPF/CNPJ. It makes the same buscarPorCodigo call that getSaldoPrePago makes now, so the old query and the new one resolve a code in the same way. A caller that wants the customer's data along with the balance can use it directly, and like the balance lookup it must expect null when the code is unknown.

The new methods carry no @Override, because I am not extending ClientEntidade. That interface probably has another implementation that talks to a remote service, and a new abstract method would force it to change, perhaps along with the service behind it. Other classes of the program create ClientEntidadeLocal directly to query customers, so methods on the class are reachable from that kind of code. Whether the contract should gain them later still has to be checked against the remote side.

A test should pin down the distinction first: for an unknown code, CPF/CNPJ or phone the matching query is empty, and for a known customer with zero balance it is present and compares equal to zero. It should check that all three keys of one customer give the same amount, and that a null balance from the business rule comes out as zero in the new queries. Finally it should hold getSaldoPrePago to BigDecimal.ZERO for an unknown code. The business rule is a singleton, so such a test probably needs a prepared database or static mocking.

@@ -4,7 +4,8 @@
  * methods are one-line delegations that return the callee's result unchanged. Several calls pass
  * the point-of-sale session from the shared controller so the helper works with the current branch
  * and user context. The client save runs inside UnicoTransacao.persistir; the read methods do not
- * open a transaction.
+ * open a transaction. The consultarSaldoPrePago methods answer with an empty Optional when no
+ * customer matches the given key, while getSaldoPrePago returns zero in that case.
  */
 package Sistema.Remoto;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import evlarix.integracao.helper.EvlarixIntegracaoHelper;
 import evlarix.pojo.TipoIntegracaoEvlarix;
@@ -69,6 +71,13 @@
         return EntidadeRN.getInstance().buscarPorCpfCnpj(cpfCnpj, tipoEntidade);
     }
 
+    /**
+     * Looks the entity up by its customer code. Returns null when no entity has that code.
+     */
+    public Entidade buscarEntidadePorCodigo(String codigo) {
+        return EntidadeRN.getInstance().buscarPorCodigo(codigo);
+    }
+
     @Override
     public LimiteCreditoEntidade getLimiteCredito(Long idEntidade, Long idFilial) {
         return EntidadeRN.getInstance().buscaLimiteCredito(idEntidade, idFilial);
@@ -107,17 +116,40 @@
     public BigDecimal getSaldoPrePago(String codigoCliente) {
         // The customer code is first resolved to an entity because the pre-paid balance is looked
         // up by entity id, not by code.
-        Entidade entidade = EntidadeRN.getInstance().buscarPorCodigo(codigoCliente);
+        Entidade entidade = buscarEntidadePorCodigo(codigoCliente);
 
 
         // Starting from zero means an unknown code returns BigDecimal.ZERO instead of null, so
-        // callers can add or compare the result without a null check.
+        // callers can add or compare the result without a null check. Callers that must tell an
+        // unknown code from an empty balance use consultarSaldoPrePagoPorCodigo.
         BigDecimal saldo = BigDecimal.ZERO;
         if(entidade != null)
             saldo = EntidadeRN.getInstance().getSaldoPrePago(entidade.getId());
         return saldo;
     }
 
+    /**
+     * Pre-paid balance of the customer with the given code, or empty when the code is unknown.
+     */
+    public Optional<BigDecimal> consultarSaldoPrePagoPorCodigo(String codigoCliente) {
+        return consultarSaldoPrePago(buscarEntidadePorCodigo(codigoCliente));
+    }
+
+    /**
+     * Pre-paid balance of the entity of the given type with this CPF/CNPJ, or empty when there is
+     * none.
+     */
+    public Optional<BigDecimal> consultarSaldoPrePagoPorCpf(String cpfCnpj, TipoEntidade tipoEntidade) {
+        return consultarSaldoPrePago(buscarEntidadePorCpf(cpfCnpj, tipoEntidade));
+    }
+
+    /**
+     * Pre-paid balance of the entity found by phone, or empty when no entity has that phone.
+     */
+    public Optional<BigDecimal> consultarSaldoPrePagoPorTelefone(String telefone) {
+        return consultarSaldoPrePago(buscarEntidadePorTelefone(telefone));
+    }
+
     @Override
     public List<Entidade> buscarEntregadores() {
        // Only entities of type ENTREGADOR are returned, with the boolean flag passed through as
@@ -173,4 +205,14 @@
         // UnicoMensagemUsuarioException it throws reaches the caller unchanged.
         return new DocumentoPagarHelper(documentoPagarRequest).getContraVale();
     }
+
+    private Optional<BigDecimal> consultarSaldoPrePago(Entidade entidade) {
+        if(entidade == null)
+            return Optional.empty();
+
+        // A known customer always gets a value, so an empty result only ever means that nobody
+        // was found.
+        BigDecimal saldo = EntidadeRN.getInstance().getSaldoPrePago(entidade.getId());
+        return Optional.of(saldo != null ? saldo : BigDecimal.ZERO);
+    }
 }
